The scan frame overlay can only outline the whole frame edge. Many scanner screens mark the target area with four corner brackets instead. That reads as a viewfinder and keeps most of the camera image free of lines. We want the overlay to optionally stroke just the corners of the frame, with a configurable arm length. It should reuse the existing stroke colour, width and corner radius, and still draw the mask around the frame. When no bracket length is set, the overlay must look exactly as it does today. Short frames and large radii must still draw cleanly.

Today onDraw turns the percent rect into four pixel corner points, fills everything outside a rounded rectangle through drawMask, and then strokes the frame with a single canvas.drawRoundRect using strokePaint. The stroke always covers the full perimeter. Nothing in the view lets a caller ask for anything else. The only knobs are the colours, the stroke width and cornerRadius passed through setStyle. Callers use the view through setRect, setStyle and the three colour and width getters, and none of that has to change.

The view already keeps four reused corner points, topLeft, topRight, bottomRight and bottomLeft, and recomputes them on every draw. The mask and the outline use only topLeft and bottomRight, because both the path's addRoundRect and drawRoundRect take just the two opposite corners. The bracket style is the natural consumer of all four points. Each bracket hangs off one corner and points into the frame along both edges that meet there.

I want the new style to be opt-in through a single value: the arm length of a bracket in pixels, stored in a new bracketLength field. Zero is the field default, and with zero onDraw takes the existing drawRoundRect branch unchanged, so every current caller keeps its picture. Any value above zero switches the stroke to brackets. A negative value fails the "above zero" test and also falls back to the full outline, so a careless caller can never end up with no frame at all. I expose it as a package-private setter with a matching getter. That follows the shape of setStyle and getStrokeWidth, so the owner of the overlay can set and read it later.

I considered folding the length into setStyle as a fifth argument. That would break the existing four-argument call, or force an overload that only exists to pass a default. A separate setter leaves setStyle alone and keeps the change local to this view. Like setStyle and setRect, the setter does not invalidate. The doc comment says it shows on the next draw, which matches how the other setters behave. The overlay's owner already requests invalidation when it updates the rect.

For the drawing itself I build one Path, bracketPath, allocated once in the constructor like clipPath and reset on every draw. Four sub-paths go into it and a single drawPath call with strokePaint strokes them. That keeps the colour and width exactly as setStyle configured, and it matches how the mask is already drawn. Drawing sixteen separate lines and four arcs would work too. But separate segments would not join at the arcs, and the path keeps the stroke continuous around each corner.

Each bracket is the same shape mirrored, so a helper takes the corner point and two signs, dx and dy, that point from the corner into the frame. It moves to the point one arm length along the vertical edge and draws a line to where the curve starts, one radius from the corner. Then it arcs through a quarter circle and draws a line along the horizontal edge to one arm length from the corner. The oval for arcTo is a square of side twice the radius. It is anchored at the corner on the side the signs point to. The start angle is 180 degrees for left corners and 0 for right ones, and the sweep is dx times dy times 90 degrees.

I checked that sign rule against all four corners with Android's y-down angles. At the top left the arc runs from the left point of the oval at 180 to its top point at 270, which is plus 90. At the top right it runs from 0 back to 270, which is minus 90. At the bottom right it runs from 0 to 90, and at the bottom left from 180 down to 90. The products of the signs are 1, -1, 1 and -1, which gives exactly those sweeps.

The edge cases are about sizes that do not fit. If bracketLength is larger than half the shorter side, brackets from opposite corners would overlap. The stroke would then look thicker where the arms double up. So the length is clamped to half of the smaller of frame width and frame height, and opposite arms can at most meet. The radius must also fit inside the arm, so it is clamped to the length, and clamped at zero from below so a negative cornerRadius cannot push the line outside the corner. With a radius of zero the arc is skipped and the bracket is a plain right angle, so arcTo never gets a degenerate oval. A frame with zero or negative width or height, for example from a rect with zero width, has no corners worth marking, and the bracket path is skipped entirely. The mask is still drawn before the stroke in both branches, so the ordering comment in onDraw stays true.

Take a 1080 by 1920 view and a rect with left 10, top 20, width 80 and height 30. The corners come out at topLeft (108, 384) and bottomRight (972, 960), so the frame is 864 by 576 pixels. With cornerRadius 24 and no bracket length, the present code and the new code both stroke the whole rounded rectangle from (108, 384) to (972, 960). With bracketLength 60 the new code keeps length 60 and radius 24. The top-left bracket starts at (108, 444), runs up to (108, 408), curves to (132, 384) and ends at (168, 384). The other three corners mirror this, and the edges between the brackets stay unstroked.

With the same frame and bracketLength 400, the length is clamped to 288, half of 576. The vertical arms on the left then run from 384 down to 672 and from 960 up to 672, meeting exactly in the middle of the side. The top arms end at 396 and 684 and leave a gap between them, because the frame is wider than it is tall.

Beyond the new field, path, helper, draw method, setter and getter, the onDraw stroke line becomes a branch on bracketLength. The class header comment has to mention that the edge can be stroked as corner brackets, since it currently says only that the frame edge is stroked. A test should pin down several things. A zero or negative bracket length still produces the rounded outline. A positive length strokes only four corner pieces whose arms stop at the clamped length. The clamp holds when the length exceeds half the short side, and a zero radius gives square corners without arcs.

@@ -1,6 +1,7 @@
 /*
  * Draws a user-defined frame as a rounded rectangle given in percent of the view size. Everything
- * outside the frame is covered with the fill colour, and the frame edge is stroked. ScanOverlay
+ * outside the frame is covered with the fill colour, and the frame edge is stroked, either as a
+ * whole outline or, when a bracket length is set, as four corner brackets. ScanOverlay
  * sets the rect and style from outside. onDraw reads them, converts percentages to pixels, masks
  * and then strokes. A null rect, or no display, draws nothing.
  */
@@ -25,6 +26,11 @@
     private final Point topLeft, topRight, bottomRight, bottomLeft;
     private Syledex.BKRect rect;
     private float cornerRadius;
+    /**
+     * Arm length in pixels of the corner brackets. Zero or less strokes the whole frame edge.
+     */
+    private float bracketLength;
+    private final Path bracketPath;
 
     RectOverlayView(ViewGroup container) {
         super(container.getContext());
@@ -36,6 +42,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         clipPath = new Path();
+        bracketPath = new Path();
         // With WINDING fill, the full-view rectangle runs clockwise and the inner rounded
         // rectangle counter-clockwise. Their windings cancel inside the frame, which stays
         // unfilled and leaves a hole in the mask.
@@ -51,6 +58,40 @@
         clipPath.moveTo(topLeft.x, topLeft.y);
         clipPath.addRoundRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, cornerRadius, cornerRadius, Path.Direction.CCW);
         canvas.drawPath(clipPath, fillPaint);
+    }
+
+    /**
+     * Adds one bracket at corner. dx and dy are +1 or -1 and point from the corner into the frame.
+     * The bracket runs along the vertical edge, curves through the corner and runs along the
+     * horizontal edge.
+     */
+    private void addBracket(Point corner, int dx, int dy, float length, float radius) {
+        bracketPath.moveTo(corner.x, corner.y + dy * length);
+        bracketPath.lineTo(corner.x, corner.y + dy * radius);
+        if (radius > 0) {
+            float left = dx > 0 ? corner.x : corner.x - 2 * radius;
+            float top = dy > 0 ? corner.y : corner.y - 2 * radius;
+            bracketPath.arcTo(left, top, left + 2 * radius, top + 2 * radius, dx > 0 ? 180 : 0, dx * dy * 90, false);
+        }
+        bracketPath.lineTo(corner.x + dx * length, corner.y);
+    }
+
+    private void drawBrackets(Canvas canvas) {
+        int frameWidth = bottomRight.x - topLeft.x;
+        int frameHeight = bottomRight.y - topLeft.y;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // Brackets from opposite corners may meet in the middle of an edge but never overlap.
+        float length = Math.min(bracketLength, Math.min(frameWidth, frameHeight) / 2f);
+        // The curve has to fit inside the bracket arm.
+        float radius = Math.max(0f, Math.min(cornerRadius, length));
+        bracketPath.reset();
+        addBracket(topLeft, 1, 1, length, radius);
+        addBracket(topRight, -1, 1, length, radius);
+        addBracket(bottomRight, -1, -1, length, radius);
+        addBracket(bottomLeft, 1, -1, length, radius);
+        canvas.drawPath(bracketPath, strokePaint);
     }
 
     @Override
@@ -73,7 +114,11 @@
             // The mask is drawn before the stroke, so the border sits on top of the filled area
             // around it.
             drawMask(canvas);
-            canvas.drawRoundRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, cornerRadius, cornerRadius, strokePaint);
+            if (bracketLength > 0) {
+                drawBrackets(canvas);
+            } else {
+                canvas.drawRoundRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, cornerRadius, cornerRadius, strokePaint);
+            }
         }
     }
 
@@ -106,4 +151,17 @@
     int getFillColor() {
         return fillPaint.getColor();
     }
+
+    /**
+     * Sets the arm length in pixels of the corner brackets. A length above zero strokes only the
+     * four corners of the frame instead of its whole edge. Zero, the default, keeps the full
+     * outline. Like setStyle, this does not redraw and shows on the next draw.
+     */
+    void setBracketLength(float bracketLength) {
+        this.bracketLength = bracketLength;
+    }
+
+    float getBracketLength() {
+        return bracketLength;
+    }
 }
